The sink is documented to ignore types outside the set its kind handles. However, a value in the stream that is not a ModifierProvider makes emit throw ClassCastException, for either kind. One unrelated value can therefore end the collection, and the tracked events then stop following the stream. Such values should be skipped like any other unhandled type, and collection should carry on.

The class comment promises that types outside the handled set are ignored and that emit returns Unit.INSTANCE on every path. The code does not keep that promise. Both the case 0 branch and the default branch start by casting proxied to ModifierProvider, before any instanceof test runs. The parameter is a plain Object and FlowCollector is implemented as a raw type, so the compiler does not stop a stream from carrying something else. The comment above the first cast even states that such values fail there.

The failure is worse than a missed event. An exception thrown from emit normally propagates into the flow that called it and ends the collection. Start events already added to events would then stay there, because the end events that should remove them never reach the sink. A value the sink has no interest in should not have that effect.

I want one type check ahead of the switch, returning unitValue when proxied is not a ModifierProvider, followed by a single cast that both branches share. Wrapping the casts in a catch for ClassCastException would be wrong, because it could also hide a failure raised inside the handling code. Testing proxied directly in each instanceof branch would avoid the cast, but events.add would then receive an Object, and I would have to check that its signature accepts one. Keeping modifierEvent typed as ModifierProvider avoids that question. Checking separately in each branch would also work, but it would state the same rule twice. Since modifierEvent becomes a local of the whole method, both inner declarations have to go, or the redeclaration would not compile.

Take emit("x", completion) with kind 0. Today the cast throws ClassCastException and nothing is returned. With the check in place, the call returns Unit.INSTANCE and events is not touched. The result is the same with kind 1, which goes through default and has the same cast today. An ItemAdded value passes the check, provided it is a ModifierProvider as the present cast already requires, and it still reaches events.add as itself. A null value deserves a thought because instanceof rejects it: today the cast lets null through, but no instanceof test can match it, so it is already ignored. The early return gives it the same outcome.

A test should emit a String for kind 0 and for a non-zero kind, and assert that the result is Unit.INSTANCE and that events is unchanged. It should then emit an ItemAdded followed by its ItemRemoved through the same sink, to pin down that tracking continues after the foreign value. A null case is worth adding to hold the present result. The class comment should also say explicitly that values which are not a ModifierProvider are ignored for either kind, and the comment describing the ClassCastException has to go because it would no longer be true.

@@ -2,6 +2,7 @@
  * Flow collector that keeps an EventCollection in step with a stream of start and end events.
  * Start events are added as themselves, and each end event removes the earlier object it refers
  * to. The kind byte picks which event types are handled, and types outside that set are ignored.
+ * Values that are not a ModifierProvider at all are ignored in the same way, for either kind.
  * emit returns Unit.INSTANCE directly on every path.
  */
 package unnamed;
@@ -28,10 +29,14 @@
         byte kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
         EventCollection events = this.events;
+        if (!(proxied instanceof ModifierProvider)) {
+            // The stream may carry unrelated values. Skipping them keeps the collection running, so
+            // that later end events can still remove what was added.
+            return unitValue;
+        }
+        ModifierProvider modifierEvent = (ModifierProvider) proxied;
         switch (kind) {
             case 0: {
-                // Values that are not ModifierProvider fail here with ClassCastException.
-                ModifierProvider modifierEvent = (ModifierProvider) proxied;
                 if (modifierEvent instanceof ItemAdded) {
                     events.add(modifierEvent);
                 } else if (modifierEvent instanceof ItemRemoved) {
@@ -54,7 +59,6 @@
                 return unitValue;
             }
             default: {
-                ModifierProvider modifierEvent = (ModifierProvider) proxied;
                 if (modifierEvent instanceof ItemAdded) {
                     events.add(modifierEvent);
                 } else if (modifierEvent instanceof ItemRemoved) {
